The DNS update window should offer each DNS server and VM IP pair once, and never a pair that is already saved. Today, when the same IP reaches a DNS server more than once, because two adapters share it or one adapter lists the server twice, the IP appears repeatedly in the choices. If that pair is already saved, only one copy is hidden, so the user can still pick a pair the window then rejects. A server whose pairs are all saved can also stay selectable. Keep the current order of servers and IPs.

The window keeps its choices in dnsMap, from a DNS address to the VM IPs that can be paired with it. For each adapter that gets past the earlier checks, initData walks the DNS list, finds or creates the IP list for that server, splits the adapter's address string on the semicolon and appends every piece. Nothing on that path asks whether an IP is already there, and the existing comment says so outright: an IP shared by two adapters with the same DNS server is added once per adapter.

Repeated entries would be only a cosmetic annoyance if the second step coped with them, but it does not. For each saved setting, the code checks that the list contains the saved IP and then calls remove on it. On a List, remove with an object takes out the first equal element only. If the IP went in twice, one copy survives, and the pair that should have been hidden is still offered.

The comment on existList states the intent: initData hides saved pairs from the choices and validate rejects them. So the window contradicts itself. It offers something in the IP combo that it refuses when the user accepts it. The user sees a legitimate-looking choice and gets an error for taking it, which is exactly what hiding saved pairs is meant to prevent.

A concrete case makes it plain. Take two adapters that both list dns1, the first with "ip1;ip2" and the second with "ip1", and a saved pair of dns1 with ip1. Under the present lines the list for dns1 grows to ip1, ip2, ip1. The strip removes the first ip1 and leaves ip2, ip1, so the saved pair is still there at the end. With distinct values the collection is ip1, ip2 after both adapters, and ip2 alone after the strip.

The second route to the same fault needs only one adapter. If its DNS list names dns1 twice and its address string is "ip1", the inner loop runs twice for the same key and the list becomes ip1, ip1. With dns1 and ip1 already saved, the strip leaves one ip1, the size is 1 rather than 0, and dns1 stays in the map with nothing legitimate to offer. With distinct values the collection empties, dns1 goes away, and the early return on an empty key set applies if it was the only server.

The cause is the choice of collection. What the window offers for a server is a set of IPs in a sensible order, and a plain list does not say that. I therefore make the map's values a Set, created as a LinkedHashSet. Adding an IP a second time then does nothing, and a single remove is always enough. The property holds by construction, without each piece of code having to remember to check for repeats.

The order matters because the comment in the value-change handler says the first IP is preselected whenever the DNS choice changes. A plain HashSet would give an arbitrary order and could change which IP comes up first. LinkedHashSet keeps first insertion order, and a repeated add does not move an element. In a case with no repeats, the sequence is therefore the one the list gives today. The outer LinkedHashMap is untouched, so servers also keep their adapter order.

I consider smaller fixes. Removing every matching copy in the strip would hide saved pairs but would still show an unsaved shared IP twice in the combo. A contains check before each append would work, but it is a set written by hand. Removing repeats only when filling the IP combo comes too late, because by then the size test that drops an exhausted server has already run on the inflated list.

Skipping saved pairs while the map is being built is also tempting, since it would remove the second pass. It has a subtle side effect, though. If the first adapter naming a server contributed only saved pairs, the server would enter the map at a later adapter, and its position in the combo could shift. Collecting everything first and stripping afterwards keeps each server at the position where it is first seen, so I keep the two steps in that order.

With the collection changed, the nested loop can be simpler, so I give each step its own small private method. One, addOfferedIPs, finds or creates the set for a server and adds the adapter's IPs. The other, removeExistingPairs, withdraws the saved pairs and drops a server whose set is empty. The address string is split once per adapter instead of once per DNS entry. The resulting list is only ever read by addAll, so sharing it between servers is safe; each server still owns its own set.

The edge cases in the strip stay as they are. A null existList returns at once and an empty one loops zero times, matching the present guard. A saved setting for a server not in the map is skipped, because get returns null where containsKey returns false today. If an earlier setting has already emptied and removed a server, a later one for the same server takes that same path. Removing an IP that is not in the set is harmless, so the separate contains test is no longer needed.

The value-change handler reads its IPs from the map, so its local variable has to become a Set too. It passes that collection to the store's addAll, and I am confident a Set is accepted there, as initData already hands a key set to the DNS combo's store in the same way. The comments that describe the map's values as a list and the one that records the once-per-adapter behaviour would become false, so they change along with the code. ArrayList has no remaining use in the places I touch, and its import is replaced by those for LinkedHashSet and Set.

For callers nothing changes in shape. The address grid constructs the window with its adapters and everything currently in its store, then reads the chosen setting back through getDnsUpdateSetting. Both of those signatures stay as they are. What a user notices is that a shared IP appears once, that a saved pair is really absent, and that a server with nothing left to pair is no longer listed. I deliberately leave other matters alone, such as how the address pieces are formatted: they are compared exactly as they arrive, as they are now.

A test should pin down both routes and the ordering. With two adapters sharing dns1 and ip1 and nothing saved, the IP choices should be ip1, ip2 with no repeat. With dns1 and ip1 saved, only ip2 should remain. With one adapter naming dns1 twice and its only pair saved, the DNS combo should be empty. A last case with no overlap at all should confirm that servers and IPs appear in adapter order. Since the window builds real widgets, such a test probably has to run in a client-side harness rather than as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one DNS server address and one VM IP address to pair into a DNSUpdateSetting,
  * offering only pairs not already in the given list. initData builds a map from each statically
- * configured DNS address to the IPs of the adapters that list it, strips pairs already in
+ * configured DNS address to the distinct IPs of the adapters that list it, strips pairs already in
  * existList, and fills the DNS combo. Picking a DNS entry refills the IP combo from that map.
  * validate rejects empty choices and exact duplicates, onClickOK stores the chosen pair for
  * getDnsUpdateSetting, and onClickCancel sets it to null so callers can tell the two outcomes
@@ -25,11 +25,12 @@
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DNSUpateSettingWindow extends BaseInstantVMWindow
 {
@@ -42,9 +43,10 @@
 	private StringComboBox vmIPComboBox;
 	/**
 	 * Keyed by DNS address in first-seen order, so the DNS combo lists servers in adapter order;
-	 * each value is the list of VM IPs offered for that server.
-	 */
-	private Map<String, List<String>> dnsMap = new LinkedHashMap<String, List<String>>();
+	 * each value holds the VM IPs offered for that server, also in first-seen order and each only
+	 * once, however many adapters share it.
+	 */
+	private Map<String, Set<String>> dnsMap = new LinkedHashMap<String, Set<String>>();
 	/**
 	 * Pairs already saved by the caller; initData hides them from the choices and validate rejects
 	 * them.
@@ -94,38 +96,17 @@
 			if(Utils.isEmptyOrNull(ipAddresses))
 				continue;
 			
+			// The adapter's addresses arrive as one ';'-separated string and are split into
+			// single entries.
+			List<String> adapterIPs = Arrays.asList(ipAddresses.split(";"));
 			for (String dnsAddress : adapter.getDnsList())
 			{
-				List<String> ipList = new ArrayList<String>();
-				if(dnsMap.containsKey(dnsAddress))
-				{
-					ipList = dnsMap.get(dnsAddress);
-				}
-				else
-				{
-					dnsMap.put(dnsAddress, ipList);
-				}
-				
-				// The adapter's addresses arrive as one ';'-separated string and are split into
-				// single entries; an IP shared by two adapters with the same DNS server is added
-				// once per adapter.
-				String[] array = ipAddresses.split(";");	
-				ipList.addAll(Arrays.asList(array));
-			}
-		}
-		if(existList != null && existList.size() > 0)
-		{
-			for(DNSUpdateSetting setting : existList)
-			{
-				if(!dnsMap.containsKey(setting.getDnsAddress()))
-					continue;
-				List<String> ipList = dnsMap.get(setting.getDnsAddress());
-				if(ipList.contains(setting.getIpAddresses()))
-					ipList.remove(setting.getIpAddresses());
-				if(ipList.size() == 0)
-					dnsMap.remove(setting.getDnsAddress());
-			}
-		}
+				addOfferedIPs(dnsAddress, adapterIPs);
+			}
+		}
+		// Runs only after every adapter is collected, so a server keeps its first-seen position
+		// even when its first adapter contributes nothing but saved pairs.
+		removeExistingPairs();
 		
 		if(dnsMap.keySet().size() == 0)
 		{
@@ -135,6 +116,41 @@
 		// Passing true fires the value-change event, which runs the handler in initInnerContainer
 		// and fills the VM IP combo for the first DNS entry.
 		dnsIPComboBox.setValue(dnsIPComboBox.getStore().get(0), true);
+	}
+	
+	/**
+	 * Adds the IPs to the choices of the given DNS server. An IP already offered for that server,
+	 * through another adapter or a repeated DNS entry, keeps its place and is not added again.
+	 */
+	private void addOfferedIPs(String dnsAddress, List<String> ips)
+	{
+		Set<String> offeredIPs = dnsMap.get(dnsAddress);
+		if(offeredIPs == null)
+		{
+			offeredIPs = new LinkedHashSet<String>();
+			dnsMap.put(dnsAddress, offeredIPs);
+		}
+		offeredIPs.addAll(ips);
+	}
+	
+	/**
+	 * Withdraws every pair in existList from the choices, and with the last IP of a DNS server
+	 * the server itself.
+	 */
+	private void removeExistingPairs()
+	{
+		if(existList == null)
+			return;
+		
+		for(DNSUpdateSetting setting : existList)
+		{
+			Set<String> offeredIPs = dnsMap.get(setting.getDnsAddress());
+			if(offeredIPs == null)
+				continue;
+			offeredIPs.remove(setting.getIpAddresses());
+			if(offeredIPs.isEmpty())
+				dnsMap.remove(setting.getDnsAddress());
+		}
 	}
 	
 	/**
@@ -170,7 +186,7 @@
 				
 				// Replaces rather than merges the IP choices each time the DNS choice changes,
 				// then preselects the first IP.
-				List<String> ipList = dnsMap.get(dns);
+				Set<String> ipList = dnsMap.get(dns);
 				vmIPComboBox.getStore().clear();
 				
 				vmIPComboBox.getStore().addAll(ipList);
